The phone and code fields on the bind-phone screen each carry a full anonymous text watcher, and both repeat the same two empty callback methods only to reach the one callback that matters. That boilerplate hides what each watcher actually does. Trim the repetition so each field's listener states only its real work: keeping a trimmed copy of the text. Behaviour must stay exactly as it is.

In mListener both etPhone and etCode get a `new TextWatcher()` with three overrides. For each field, beforeTextChanged and onTextChanged are empty bodies, and only afterTextChanged does anything: it stores `s.toString().trim()` into phone or code. So about ten of every fourteen lines in each watcher are ceremony. Because the interface forces all three methods, anyone adding another tracked field would copy the same empty pair again, and a reader has to scan past it to find the one assignment that matters.

The fix I prefer is one small private abstract base that implements TextWatcher with the two empty methods and leaves afterTextChanged abstract. Each field then subclasses it anonymously and overrides only afterTextChanged. I make it a nested `private abstract static` class because it touches no activity state. The anonymous subclasses in mListener are still inner classes of the activity, so they can assign phone and code exactly as they do now. I place it just above mListener, next to its only users. I considered folding the two watchers into one parameterised watcher that takes a target field, but Java has no clean way to hand over a reference to a String field without a setter callback. That would add more machinery than it saves and hide which field gets written. I also looked at the validation repeated in the two click handlers, but the tvCode and btApply checks run in different orders. btApply deliberately reports a missing code before a malformed phone. A shared phone check would disturb that, so I leave those handlers alone.

Nothing visible to callers changes. The activity's public surface, its intent extras and its request parameters stay the same. The watcher is registered the same way on the same fields, and afterTextChanged still trims and stores the text. The comment explaining why the phone is trimmed stays inside the phone watcher's afterTextChanged, where it still applies. The TextWatcher and Editable imports remain in use, TextWatcher now by the base class, so no import changes are needed.

Take an example: the user types " 13800000000 " into etPhone. Today the anonymous watcher's afterTextChanged sets phone to "13800000000", and the empty beforeTextChanged and onTextChanged calls do nothing. With the base class, the inherited empty methods run and do nothing, and the overridden afterTextChanged sets phone to the same "13800000000". If the code field is cleared, code becomes "" under both versions, and the btApply handler still reports "请输入验证码" through isStrNull.

A test that pins this down would set text on each field and check that phone and code hold the trimmed values. It would also confirm that phone stays null until the phone field is first edited. That holds because the base class assigns nothing itself.

@@ -100,18 +100,24 @@
         mListener();
     }
 
+    /**
+     * Watcher for fields that only need to react once the text has changed; both input fields
+     * here just keep a trimmed copy of their content.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     private void mListener() {
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etPhone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed on each edit, so a number typed with surrounding spaces still passes the
@@ -135,17 +141,7 @@
                 }
             }
         });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etCode.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 code = s.toString().trim();
